Code that needs the SDK to be initialised can only check the init flag once and give up if it is still false. It should be able to hand over an action that runs as soon as initialisation is marked done, or at once if it already is.

The init flag is a plain boolean with a getter and a setter. The activation call never sets it. The project classes call setInitState(true) or setInitState(false) from their own activation callbacks and branch on getInitState elsewhere. So any code that arrives before activation has finished sees false and has nothing to wait on. Its only choices are to fail or to poll. Activation answers on a worker thread and is then posted back to the main looper, so early callers are likely, for example a login triggered right after startup.

I want InitManage to keep a queue of pending actions next to the flag. A new runAfterInit(Runnable) either runs the action right away, when the flag is true, or stores it. setInitState(true) then drains the queue and runs each stored action once, on the thread that makes that call. In practice that is the main thread, because the listener in init is invoked there. I prefer this to a listener that fires on every state change, because callers only care about the false-to-true moment. It also leaves init and the listener contract as they are: the caller still decides when the flag becomes true.

The flag and the queue must change together. Otherwise an action could be added just after the queue is drained but before the flag is written, and it would never run. So both the write in setInitState and the check in runAfterInit happen under a lock on the list. The actions themselves run outside the lock, from a copy, so an action that calls back into InitManage cannot deadlock. setInitState(false) only stores the flag and keeps anything still queued, so a later successful activation still runs it. getInitState behaves exactly as it does today.

Example: the flag is false and runAfterInit(a) is called. Today a caller in that position could only skip its work; with the change a is stored and nothing runs. Then setInitState(true) runs a once and empties the queue. A second setInitState(true) runs nothing, and runAfterInit(b) runs b immediately. A test should pin down three things: an action runs exactly once, it runs in queue order, and it survives an intervening setInitState(false).

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -112,7 +114,37 @@
         return initState;
     }
 
+    /**
+     * Actions waiting for the init state to become true; guarded by the list itself.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action at once when the init state is already true; otherwise keeps it until
+     * setInitState(true) is called and runs it then, on the thread making that call.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initState) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void setInitState(boolean initState) {
-        this.initState = initState;
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            this.initState = initState;
+            if (!initState || pendingActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 }
